An account record hands back its server and proxy settings only as raw address strings and raw int ports. Every reader has to decide on its own whether a proxy is configured at all, whether a port is usable, and how to join host and port, including IPv6 literals. Port 0 means unset, and out-of-range ports are kept as given. The record itself should answer whether a usable server or proxy endpoint is stored and give it back ready to connect to. What the existing getters and setters store and return must stay unchanged.

Today AccountPO is a bare holder. serverAddress and proxyAddress are strings, and serverPort and proxyPort are ints. The field comment on proxyPort says plainly that 0 means unset and that a value outside 1 to 65535 is stored as given. The getters return exactly what was set. So anyone reading a record, AccountDao among them since it loops over results of this type, has to repeat the same interpretation: is the address null or blank, is the port 0 or out of range, and how do the two become something a socket can use. That logic belongs with the data it interprets. Left to callers, it drifts.

I do not want to touch the setters or getters. The header comment promises that every value comes back as it was set. The record describes a row of a former table, so it may well hold leftovers that a strict setter would reject. Validating in setServerPort or trimming in setServerAddress would change what callers get today, and it could throw on legacy rows. The right shape is a layer of read-only helpers beside the raw accessors. They interpret the fields and leave them alone.

For each of the two endpoints I want three answers. The first is whether a usable endpoint is stored. The second is the endpoint as host:port text. The third is the endpoint as a socket address. For the proxy these are hasProxy, proxyEndpoint and proxySocketAddress, placed right after setProxyPort. For the server they are hasServer, serverEndpoint and serverSocketAddress, placed after setServerPort. The two text and socket-address methods return null when the matching has-method is false. A caller that only wants to know whether to route through a proxy can then call hasProxy without building anything.

I deliberately avoid the get, is and set prefixes on these names. AccountPO_Table maps columns by field name through Property objects. Other code may probably still scan bean-style accessors, for a JSON mapper or a reflection-based copier. A getServerEndpoint would look like a new property to such a scanner. hasServer and serverEndpoint do not. For the same reason I add no instance fields. The two new constants, MIN_PORT and MAX_PORT, are private static final, so they are neither a column nor part of the serialized field set.

The shared rules go into private static helpers at the end of the class, so the proxy and server variants cannot drift apart. isValidPort checks that the port is at least MIN_PORT and at most MAX_PORT, both bounds inclusive. bareHost trims the address and strips one pair of surrounding brackets. It returns null when nothing is left, and that also covers a null address. isUsableEndpoint combines the two. formatEndpoint wraps any host that contains a colon in brackets and appends the port. toSocketAddress calls InetSocketAddress.createUnresolved with the bare host and the port.

Using createUnresolved rather than the resolving constructor is intentional. A persistence object should not trigger a name lookup. These records are read in loops, possibly on a thread where blocking on DNS is unwelcome, and the caller decides when and whether to resolve. createUnresolved throws IllegalArgumentException for a null host or a port outside the valid range. The helpers only reach it after isUsableEndpoint has passed, so that exception cannot surface from the public methods.

IPv6 is the main reason formatting cannot be a plain concatenation. An address of fe80::1 with port 3128 concatenated naively gives fe80::1:3128, which no parser can split back reliably. Wrapping gives [fe80::1]:3128. Because bareHost strips brackets first, a stored value that already carries them, such as [fe80::1], gives the same result and not doubled brackets. The socket address always gets the unbracketed host, which is what createUnresolved expects. I treat any colon in the trimmed host as marking an IPv6 literal. The fields are meant to hold a host, not host:port. If a legacy row ever stored host:port in serverAddress, it would come out bracketed, and that is at least visibly wrong rather than silently misparsed.

Here are two concrete records. First, serverAddress is " 10.0.0.5 " with surrounding spaces and serverPort is 8443. Under the present lines a caller gets " 10.0.0.5 " and 8443 and must trim and join them itself. Under the new lines getServerAddress still returns " 10.0.0.5 " and getServerPort still returns 8443. hasServer is true, serverEndpoint is "10.0.0.5:8443", and serverSocketAddress is an unresolved address whose host string is "10.0.0.5" and whose port is 8443.

Second, proxyAddress is "fe80::1" and proxyPort is 0, the default. Today nothing says whether that is a proxy. Under the new lines hasProxy is false because 0 is below MIN_PORT, and both proxyEndpoint and proxySocketAddress are null. Set proxyPort to 3128 and hasProxy becomes true, proxyEndpoint gives "[fe80::1]:3128", and the socket address host is "fe80::1". A port of 65536, or a negative port that came out of the table, behaves like 0 and stays stored as given.

The edge cases a test should pin down follow from these rules. A null address, an empty string, an address of only spaces, and "[]" all count as no host. Port 1 and port 65535 are accepted, while 0, -1 and 65536 are rejected. A host already in brackets is not bracketed again. A plain host name with no colon is never bracketed. The test must also show that every existing getter returns the untouched value after the helpers have been called, since the helpers must not write back. A fresh AccountPO with nothing set should report false from both hasServer and hasProxy, because of the null addresses and 0 ports.

The ytms-prefixed addresses stay out of this. They have no port fields of their own, and the comment on them already says nothing links them to serverAddress or proxyAddress. Folding them in would mean guessing a port or a relationship the record does not carry. I extend that comment to say the endpoint helpers do not read them, so nobody assumes otherwise.

Several comments need adjusting so they stay true and point at the new behaviour. The header comment gains a sentence saying the endpoint helpers only read the server and proxy fields, trim the address, accept bracketed or bare IPv6 and treat out-of-range ports as unset. The class Javadoc mentions that the record can now report and hand back a usable endpoint. The proxyPort comment keeps its statement that values are stored as given and adds that hasProxy and hasServer treat such ports as unset. I add short comments to serverAddress, serverPort and proxyAddress so the rules sit next to the fields they govern.

Only one new import is needed, java.net.InetSocketAddress, next to the existing java.io.Serializable. Everything else is String methods that have been in the standard library for a long time. The new code follows the file's style: four-space indentation, Javadoc blocks above members and no exceptions of its own.

For callers nothing breaks. The lines under uses still compile and get what they get today. AccountPO_Table.createTime still points at a long field of that name, type is still an int, and the loop in AccountDao still iterates plain AccountPO instances. Existing getter and setter behaviour, the defaults of null, 0 and false, and the column set are unchanged. The only observable difference is that the class now offers six public read-only methods that answer the endpoint questions consistently.

@@ -4,16 +4,29 @@
  * No getter or setter checks or converts anything, so every value comes back as it was set, and
  * unset fields keep the Java defaults of null, 0 or false. AccountPO_Table names type and
  * createTime as query columns, so renaming either field or changing its int or long type breaks
- * those queries.
+ * those queries. The server and proxy endpoint helpers only read those fields: they trim the
+ * address, accept an IPv6 literal with or without brackets and treat a port outside 1 to 65535 as
+ * unset, without changing what the getters return.
  */
 package com.lanvilio.ylservice.po;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
- * A row of the former account table, read by AccountDao.
+ * A row of the former account table, read by AccountDao. Besides the plain accessors it can tell
+ * whether a usable server or proxy endpoint is stored and hand it back as host:port text or as an
+ * unresolved socket address.
  */
 public class AccountPO implements Serializable {
+    /**
+     * Lowest port the endpoint helpers accept; 0 stays the unset marker.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port the endpoint helpers accept, the top of the 16-bit port range.
+     */
+    private static final int MAX_PORT = 65535;
     private String accountInfoCredential;
     /**
      * A separate string, and nothing in this class applies it to credential, password or
@@ -38,13 +51,23 @@
     private int loginType;
     private String name;
     private String password;
+    /**
+     * The same host rules as serverAddress apply when the endpoint helpers read it.
+     */
     private String proxyAddress;
     /**
      * Ports are plain ints with no range check, so 0 means unset and a value outside 1 to 65535 is
-     * stored as given.
+     * stored as given. hasProxy and hasServer treat such a port as unset rather than rejecting it.
      */
     private int proxyPort;
+    /**
+     * A host name or IP literal. The endpoint helpers trim it, accept an IPv6 literal with or
+     * without brackets and treat a null or blank value as unset; the getter still returns it as set.
+     */
     private String serverAddress;
+    /**
+     * Follows the same rules as proxyPort.
+     */
     private int serverPort;
     private int subType;
     private String subjectId;
@@ -58,7 +81,8 @@
     private boolean verifySms;
     /**
      * The ytms-prefixed fields form their own group of account, domain, enterprise id and
-     * addresses, with no link enforced to serverAddress or proxyAddress.
+     * addresses, with no link enforced to serverAddress or proxyAddress. The endpoint helpers do
+     * not read them, since they carry no port fields of their own.
      */
     private String ytmsAccount;
     private String ytmsDomain;
@@ -158,6 +182,30 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Reports whether a usable proxy is stored: proxyAddress holds a host once trimmed and
+     * unbracketed, and proxyPort lies from 1 to 65535.
+     */
+    public boolean hasProxy() {
+        return isUsableEndpoint(proxyAddress, proxyPort);
+    }
+
+    /**
+     * Returns the proxy as host:port text, with an IPv6 literal wrapped in brackets, or null when
+     * hasProxy() is false.
+     */
+    public String proxyEndpoint() {
+        return hasProxy() ? formatEndpoint(proxyAddress, proxyPort) : null;
+    }
+
+    /**
+     * Returns the proxy as an unresolved socket address, so no name lookup happens here, or null
+     * when hasProxy() is false.
+     */
+    public InetSocketAddress proxySocketAddress() {
+        return hasProxy() ? toSocketAddress(proxyAddress, proxyPort) : null;
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -174,6 +222,30 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Reports whether a usable server endpoint is stored: serverAddress holds a host once trimmed
+     * and unbracketed, and serverPort lies from 1 to 65535.
+     */
+    public boolean hasServer() {
+        return isUsableEndpoint(serverAddress, serverPort);
+    }
+
+    /**
+     * Returns the server as host:port text, with an IPv6 literal wrapped in brackets, or null when
+     * hasServer() is false.
+     */
+    public String serverEndpoint() {
+        return hasServer() ? formatEndpoint(serverAddress, serverPort) : null;
+    }
+
+    /**
+     * Returns the server as an unresolved socket address, so no name lookup happens here, or null
+     * when hasServer() is false.
+     */
+    public InetSocketAddress serverSocketAddress() {
+        return hasServer() ? toSocketAddress(serverAddress, serverPort) : null;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -253,4 +325,51 @@
     public void setYtmsServerAddress(String ytmsServerAddress) {
         this.ytmsServerAddress = ytmsServerAddress;
     }
+
+    /**
+     * Reports whether an address and port pair can be used as an endpoint: the address holds a
+     * host once trimmed and unbracketed, and the port lies from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isUsableEndpoint(String address, int port) {
+        return isValidPort(port) && bareHost(address) != null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Trims the address and drops one pair of surrounding brackets, returning null when no host is
+     * left.
+     */
+    private static String bareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Joins host and port as host:port. A host containing a colon is treated as an IPv6 literal
+     * and wrapped in brackets so the port stays unambiguous. Only called for a usable endpoint.
+     */
+    private static String formatEndpoint(String address, int port) {
+        String host = bareHost(address);
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds an unresolved socket address from the bare host. Only called for a usable endpoint,
+     * so createUnresolved never sees a null host or an out-of-range port.
+     */
+    private static InetSocketAddress toSocketAddress(String address, int port) {
+        return InetSocketAddress.createUnresolved(bareHost(address), port);
+    }
 }
